The checkout-submitted event turns the payment type into its reported name through two chained switches. The first turns the string into an index and the second turns the index into a name, with a sentinel index standing for "unknown". The lookup is hard to read and easy to get out of step when a payment type is added. The three events that carry only the common properties also each repeat the same send call. The payment table should be readable in one place, and the repeated sends should be folded together. Reported values stay the same: known types give the same names and unknown types give an empty string. A null payment type now also gives an empty string instead of throwing.

logCheckoutSubmitted turns a payment type string into the value sent under "paymentMethod", and it does this in two steps. The first switch on str assigns a char c: 1 for "PAYPAL", 0 for "CREDIT_CARD", 2 for "GOOGLE_PAY", 3 for "SAMSUNG_PAY", and 65535 for anything else. A second switch on c then picks "CreditCard", "PayPal", "GooglePay" or "SamsungPay", and leaves paymentMethod as the empty string for 65535 because no case matches. The result goes into the JSONObject from buildCommonProperties before logEvent sends it.

The index in the middle carries no meaning. It only links the two switches, and the numbers are not even in the same order in both, since "PAYPAL" comes first in one switch and second in the other. Adding a payment type means editing both switches and picking an unused index. The last case in the second switch also has no break. That is harmless because it is the last case, but a reader has to stop and check. The comment above the switches exists only to explain this indirection.

What the code really wants is a table from payment-type string to reported name, with an empty string for anything not in it. A static Map<String, String> filled once in a static block says exactly that. Each pair is one line, and the "unknown gives empty" rule becomes a null check on the lookup. I use HashMap because the file already imports it and uses it in buildCommonProperties.

I do not use getOrDefault for the fallback. This file runs on Android, and that method is not on every API level the app may still support. A plain get followed by a null check works everywhere and is just as short. An enum lookup would need the payment-method enum type. Callers pass its name(), and that type probably lives in another package. Bringing it in would tie this helper to that type and change the parameter type that callers rely on. Keeping the String parameter leaves every call site as it is.

I keep the try/catch around the put. JSONObject.put can still declare JSONException, and the current flow is to print the stack trace and still send the event. That does not change. The event name "GarleVel.Checkout.Submitted" and the key "paymentMethod" stay exactly as they are, since whatever reads these events in Amplitude depends on them.

For example, with "PAYPAL" the current code sets c to 1, the second switch gives "PayPal", and the properties get paymentMethod "PayPal". With the table, the lookup of "PAYPAL" returns "PayPal" directly. With "VENMO" the current code sets c to 65535, neither case matches, and paymentMethod stays "". With the table, get returns null and the fallback puts "". The four known strings and any other non-null string give the same value before and after.

The one case that differs is a null payment type. A Java switch on a null String throws NullPointerException, and the catch here only handles JSONException, so today the exception escapes and no event is sent. HashMap.get(null) returns null, so after the change the event is sent with an empty paymentMethod. Every known caller passes the name() of a paymentMethod enum value, which is never null, so in practice nothing changes. I still state it in the task because a caller could notice it.

The second duplication is in logCheckoutDisplayed, logPhotoSelected and logPhotoTapped. Each one is logEvent(someName, buildCommonProperties()) and nothing else. A small private helper taking just the event name removes the repetition and shows that these events carry only the common properties. I keep it private so nothing new becomes public. The three public methods stay static with the same names and no parameters. That matters because some callers reach them through getInstance() and others call them statically.

buildCommonProperties still runs once per event inside the helper, so each event still gets a fresh JSONObject. The comment on buildCommonProperties, that keys added for one event never reach another, stays true. logEvent keeps its FragmentTransactions.isAmplitudeEnabled() check and logging. The helper goes through logEvent and does not call AnalyticsEvents.sendAmplitudeEvent itself, so the gating and log line stay in one place.

I leave logEventWithProperties and its raw HashMap iteration alone. Its signature is what callers use, and tidying its generics is a separate matter from these two duplications. I also leave getInstance and InstanceHolder as they are, since callers reach the static methods through them.

The comment inside logCheckoutSubmitted about two switches and index 65535 becomes false once the switches are gone, so it goes. The map gets a short comment of its own saying that an unlisted type is sent as an empty string. The file header still describes the flow correctly: common properties first, event-specific keys added, then logEvent. It needs no change.

A test should check each of the four known strings against its reported name, and check that an unknown string such as "VENMO" gives an empty paymentMethod. It should also check that null now gives an empty value rather than an exception. It should confirm that Source, SkuCode and ProductName still appear next to paymentMethod. For the three simple events, a test should check that each sends its own event name with only the common properties, and sends nothing when Amplitude is disabled.

@@ -20,6 +20,19 @@
 import app.upsell4.UpsellManager;
 
 public final class AnalyticsHelper {
+  /**
+   * Payment types as callers pass them, mapped to the value sent as "paymentMethod". A type that
+   * is not listed here is sent as an empty string.
+   */
+  private static final Map<String, String> PAYMENT_METHOD_NAMES = new HashMap<>();
+
+  static {
+    PAYMENT_METHOD_NAMES.put("CREDIT_CARD", "CreditCard");
+    PAYMENT_METHOD_NAMES.put("PAYPAL", "PayPal");
+    PAYMENT_METHOD_NAMES.put("GOOGLE_PAY", "GooglePay");
+    PAYMENT_METHOD_NAMES.put("SAMSUNG_PAY", "SamsungPay");
+  }
+
   public AnalyticsHelper() {
   }
 
@@ -34,58 +47,22 @@
     return new JSONObject(map);
   }
 
+  /**
+   * Sends an event that carries only the common properties.
+   */
+  private static void logCommonEvent(String eventName) {
+    logEvent(eventName, buildCommonProperties());
+  }
+
   public static void logCheckoutDisplayed() {
-    logEvent("GarleVel.Checkout.Displayed", buildCommonProperties());
+    logCommonEvent("GarleVel.Checkout.Displayed");
   }
 
   public static void logCheckoutSubmitted(String str) {
     JSONObject buildCommonProperties = buildCommonProperties();
     try {
-      char c;
-      // Two switches turn the payment type into a property value, e.g. "PAYPAL" gives index 1 and
-      // then "PayPal"; an unmatched string gets 65535, which no case below handles, so
-      // paymentMethod is sent as an empty string.
-      switch (str) {
-        case "PAYPAL": {
-          c = 1;
-          break;
-        }
-        case "CREDIT_CARD": {
-          c = 0;
-          break;
-        }
-        case "GOOGLE_PAY": {
-          c = 2;
-          break;
-        }
-        case "SAMSUNG_PAY": {
-          c = 3;
-          break;
-        }
-        default: {
-          c = 65535;
-          break;
-        }
-      }
-      String paymentMethod = "";
-      switch (c) {
-        case 0: {
-          paymentMethod = "CreditCard";
-          break;
-        }
-        case 1: {
-          paymentMethod = "PayPal";
-          break;
-        }
-        case 2: {
-          paymentMethod = "GooglePay";
-          break;
-        }
-        case 3: {
-          paymentMethod = "SamsungPay";
-        }
-      }
-      buildCommonProperties.put("paymentMethod", paymentMethod);
+      String paymentMethod = PAYMENT_METHOD_NAMES.get(str);
+      buildCommonProperties.put("paymentMethod", paymentMethod != null ? paymentMethod : "");
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -112,11 +89,11 @@
   }
 
   public static void logPhotoSelected() {
-    logEvent("GarleVel.Designer.AddPhoto.PhotoSelected", buildCommonProperties());
+    logCommonEvent("GarleVel.Designer.AddPhoto.PhotoSelected");
   }
 
   public static void logPhotoTapped() {
-    logEvent("GarleVel.Designer.AddPhoto.Tapped", buildCommonProperties());
+    logCommonEvent("GarleVel.Designer.AddPhoto.Tapped");
   }
 
   /**
